Several news-tab tests can pass or fail for the wrong reason. The add-with-cover test takes the first stored file as the uploaded one. If the store already holds files for the seeded items, that check fails against a correct upload, and it would also pass if the cover were uploaded twice. The cancelled-photo test never checks that the form stays open, that the spinner goes or that nothing is uploaded. The new-label test never confirms the label was set before it is removed, so it could pass without changing anything. Each test should prove the outcome its name claims.

The add-with-cover test ends by reading `server.store().all("files").get(0)`. It checks that this file's module is "timeline" and that its code equals the `attachedFile` in the new item's `pictureDTO`. That only works if the upload is the first file in the store. The seeded news item 3001 keeps an `attachedFile` of "NEWS-AG", as the edit test asserts. So the stand-in probably seeds file records too, and if it does, `get(0)` is most likely a seeded file. Suppose the seeded record with code "NEWS-AG" comes first. The test then compares "NEWS-AG" with the new item's code and fails, even though the app uploaded and linked the cover correctly. The opposite weakness also exists. If the app uploaded the cover twice, `get(0)` could still match and the test would pass. Nothing asserts how many files the save created.

I want the uploaded file found by the code the news item points to, not by its position. `server.store().first(...)` with a predicate is already how `stored(title)` finds news. I use the same call on "files" and match `code` against the item's `attachedFile`. A null result gets its own assertion with a message naming the code, so a missing file reads as a missing file and not as a NullPointerException on `module`. That needs `assertNotNull`, which the static imports lack, so I add it. I also count the files right after the tab opens and before the form is saved, and I require exactly one more at the end. With that count, a double upload or no upload at all fails.

Checking the code through the lookup is no weaker than before. The old test required the first file's code to equal `attachedFile` and its module to be "timeline". The new one requires a stored file with that code, with module "timeline", and exactly one new file in total. On an empty seed both versions check the same file. On a seeded store only the new one checks the right file.

In the cancelled-photo test, the capture result comes back with `RESULT_CANCELED`, the form is saved, and the test checks only the toast and that the news count is still 3. Its sibling, the no-cover test, also checks that `ShadowDialog.getLatestDialog()` is no longer showing and that the form is not finishing. The cancelled path reaches the same refusal, so it should meet the same bar. The point of this test is that a cancelled capture leaves no cover. The clearest proof is that no file reached the server. I count the files after the result is delivered and before saving, then require the count to be unchanged. I also assert the spinner is hidden and the form stays open.

One edge case needs care. If saving showed no progress dialog at all, the latest dialog here would be the chooser `AlertDialog`, which is already dismissed after its item click. The `isShowing()` check would then be trivially false. That is the same assumption the no-cover test already makes, and the cancelled path probably shows the same spinner on save. Also, `all("files")` on a store without any files presumably returns an empty list rather than null, since the add test already calls `.get(0)` on it. I should still confirm that.

The new-label test unticks `cb_temoin_nouv`, saves, and asserts that `flagNew` on 3001 is false. If the seed stored 3001 with `flagNew` already false, or if the form never filled the checkbox from the card, unticking would change nothing and the assertion would still hold. The test title says the label is taken off, so I first assert that the stored item has `flagNew` true. I then assert the form opens with the box ticked, and only then untick it. Reading the store at that point is safe because `server` is assigned by `open`.

After the save I also check that the title stored for 3001 is still "Assemblée générale". Unticking the box is the only change made, so the form should send back the title it was filled with. That keeps the test from passing on a save that drops or blanks the other fields. The edit test already shows the form is filled with that title from the card.

As an example, take the cancelled photo with a store holding, say, two seeded files. Today the test passes as long as the toast appears and three news items remain, even if the capture had left a half-uploaded file behind. With the sharper version, that stray upload makes the file count three against two and the test fails.

Nothing that callers rely on changes: the helpers keep their names and behaviour. Every existing assertion stays or is replaced by a strictly stronger one. The only structural change is the extra import. I update the comments around the file lookup and the new assertions so they say what is now checked. The first-file wording is gone from the add test, and the cancelled and label tests explain why the extra checks are needed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -265,6 +266,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open("admin", 2);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.fab_add_news).getVisibility());
+        // Files already stored before the form opens, so the upload can be told apart from them.
+        int filesBefore = server.store().all("files").size();
         tab.findViewById(R.id.fab_add_news).performClick();
         AddNewsView form = next(home, AddNewsView.class);
         fill(form, "Portes ouvertes", "Venez découvrir l'association samedi.");
@@ -285,11 +288,14 @@
         JsonObject news = stored("Portes ouvertes");
         assertEquals("admin", news.get("userLogin").getAsString());
         assertEquals("Venez découvrir l'association samedi.", news.getAsJsonObject("pictureDTO").get("body").getAsString());
-        // The uploaded file is stored under the timeline module, and its code is what the news
-        // item's pictureDTO refers to.
-        JsonObject file = server.store().all("files").get(0);
+        String attached = news.getAsJsonObject("pictureDTO").get("attachedFile").getAsString();
+        // Exactly one file is uploaded. The store may already hold files of the seeded items, so
+        // the uploaded one is looked up by the code the news item's pictureDTO refers to rather
+        // than taken as the first stored file; it is stored under the timeline module.
+        assertEquals(filesBefore + 1, server.store().all("files").size());
+        JsonObject file = server.store().first("files", f -> attached.equals(f.get("code").getAsString()));
+        assertNotNull("no stored file has the code " + attached, file);
         assertEquals("timeline", file.get("module").getAsString());
-        assertEquals(file.get("code").getAsString(), news.getAsJsonObject("pictureDTO").get("attachedFile").getAsString());
     }
 
     @Test
@@ -346,11 +352,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult capture = shadowOf(form).getNextStartedActivityForResult();
         shadowOf(form).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // Files already stored, counted before saving so that an upload would show.
+        int files = server.store().all("files").size();
         save(form);
         StandIn.settle();
 
+        // The cancelled capture leaves the form as if no image was ever chosen: the save is
+        // refused with the toast, the progress dialog is hidden, the form stays open, and
+        // neither a news item nor a file reaches the server.
         assertEquals("Vous devez choisir une image", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(form.isFinishing());
         assertEquals(3, server.store().all("news").size());
+        assertEquals(files, server.store().all("files").size());
     }
 
     @Test
@@ -359,11 +373,19 @@
         swipeTo(1);
         sheetAction(R.id.ll_update);
         AddNewsView form = next(home, AddNewsView.class);
-        ((CheckBox) form.findViewById(R.id.cb_temoin_nouv)).setChecked(false);
+        // The item carries the label before the edit and the form shows it ticked; otherwise
+        // unticking it would change nothing and the check below would pass regardless.
+        assertTrue(server.store().byId("news", "3001").get("flagNew").getAsBoolean());
+        CheckBox label = (CheckBox) form.findViewById(R.id.cb_temoin_nouv);
+        assertTrue(label.isChecked());
+        label.setChecked(false);
         save(form);
 
         StandIn.waitFor(form::isFinishing);
-        assertFalse(server.store().byId("news", "3001").get("flagNew").getAsBoolean());
+        JsonObject news = server.store().byId("news", "3001");
+        assertFalse(news.get("flagNew").getAsBoolean());
+        // Only the label goes: the title filled in from the card is saved unchanged.
+        assertEquals("Assemblée générale", news.get("title").getAsString());
     }
 
     @Test
